The logger has no way to record an exception properly. The level methods accept only a single object, so a caller who hits an exception can log only its toString: the exception type and message, without the stack trace or any causes. That is the information most needed when diagnosing an ERROR or FATAL entry. Every level should be able to take an exception alongside the message, and its full trace, causes included, should appear after the formatted line in the file and on the terminal. Existing single-argument calls must behave exactly as today. The logger's own write failures, reported when appending to the log file fails, should include their trace as well.

Today every public level method, verbose through fatal, takes one Object and passes it to log(Level, Object). That method turns the object into a string with obj.toString(). It fills the template through processMessage, once in unified mode or once per enabled output in separate mode, then appends the result to the dated file and prints it to the terminal. An exception can reach that path only as the message object, or through string concatenation by the caller. Either way its toString is all that survives. For an IOException with message "disk full", that is "java.io.IOException: disk full", and the frames and the whole "Caused by" chain are lost.

The same gap exists inside the class. When writing to the log file throws an IOException, the catch block prints processMessage(format, e.getMessage(), Level.ERROR) to standard output. The logger therefore reports its own failure with only the message text, and the caller of the failing log call gets no hint of where the write broke.

I want each level to also accept a Throwable next to the message. When a throwable is given, its stack trace goes right after the formatted line. The simplest shape is a three-argument log(Level, Object, Throwable) that does all the work. The existing log(Level, Object) then just calls it with null. The two-argument method stays protected with the same signature, so a subclass that overrides or calls it still compiles. The public single-argument methods keep calling it, so logger.info("") and logger.fatal("fatal message") follow exactly the same path as before.

The new public overloads are verbose(Object, Throwable) through fatal(Object, Throwable), one per level, each delegating to the three-argument log. I do not add a one-argument overload taking a Throwable. That would capture existing calls such as error(e) at compile time and change what they print, and no such change is wanted. A call like error(e) keeps resolving to error(Object) and keeps producing the toString line it produces now.

Where the trace goes is the main design question. One option the code suggests is a new placeholder next to ${message}, filled inside processMessage. I reject it. Every template written so far lacks that placeholder, so a trace passed to an existing configuration would vanish silently, and templates are probably read from configuration files that users would all have to edit. Appending the trace after the string processMessage returns avoids that. That string already ends in "\n", so the trace starts on its own line under whatever header the template produces, and no template needs to change.

The trace is rendered once, before the format branches. It is then concatenated onto the unified message, or onto the file message and the terminal message separately. Rendering once means the file and the terminal show identical trace text even in separate mode, where the two header lines are formatted in separate processMessage calls. When no throwable is passed, the rendered trace is the empty string, so the concatenation leaves the messages exactly as they are today.

Because the trace is part of processedMessage by the time the terminal branch runs, it inherits that branch's handling. For ERROR and FATAL, the whole entry, header and trace, goes to standard error inside the red escape sequence. For DEBUG and WARN it is yellow on standard output. The existing comment about streams and colours stays accurate, since the trace is simply part of the printed message.

For rendering I use Throwable.printStackTrace on a PrintWriter over a StringWriter. That already handles the "Caused by" chain, suppressed exceptions, the "... n more" elision and circular cause references, which a hand-written walk over getCause and getStackTrace would have to reproduce. The catch is line endings. PrintWriter.println writes System.lineSeparator(), which is "\r\n" on Windows, while processMessage ends every line with "\n". I normalise the separator to "\n" so that one log entry does not mix endings. I also ensure the result ends with "\n", so the next entry starts on a fresh line even if a subclass overrides printStackTrace and leaves the last line unterminated. The PrintWriter goes in try-with-resources. Closing it closes only the StringWriter, whose close does nothing, but it keeps the style of the stream handling in log.

I put this in a protected formatThrowable method rather than inline. The catch block needs it too, and a subclass may want a shorter rendering. The IOException handler becomes processMessage(format, e.getMessage(), Level.ERROR) followed by formatThrowable(e). Its header line is unchanged, and the trace of the write failure now follows it.

Caller detection needs one check. getStackTraceElement returns the first frame whose class is not Thread, dalvik.system.VMStack or exactly Logger. The new overloads and the delegating log(Level, Object) are both methods of Logger, so the extra frames they add are skipped like the existing ones. ${className}, ${methodName} and ${lineNumber} still resolve to the code that called error or info. The frames inside the throwable are a different matter: they come from the exception object itself, not the current thread, so the walk never sees them.

Edge cases. A null throwable in the new overloads behaves exactly like the single-argument form, which makes it easy for callers that pass a possibly-null exception. obj must still be non-null, because log still calls obj.toString() first; the javadoc on the three-argument log says so. A throwable whose message is null prints only its class name on the first trace line, which is how printStackTrace already works. Nothing in the new path passes the throwable's message through Matcher.quoteReplacement.

An example. With the unified template "${level} ${message}" and a FileNotFoundException("x.cfg") thrown from Loader.load, error("config missing", e) produces "ERROR config missing\n" followed by "java.io.FileNotFoundException: x.cfg\n\tat Loader.load(Loader.java:12)\n" and the remaining frames, all with "\n" endings. Today the closest a caller can get is error("config missing: " + e), which yields the single line "ERROR config missing: java.io.FileNotFoundException: x.cfg\n". Meanwhile info("both") still yields exactly "INFO both\n", because an empty trace is appended.

Tests should pin down several things. The single-argument methods produce byte-for-byte the same output as before, including the "$1 \\ ${level} ${message}" case. A throwable's first trace line follows the header directly. A cause appears under a "Caused by:" line. No "\r" appears in the output on any platform. In separate mode the file and terminal entries end with the same trace. An ERROR entry with a trace goes entirely to standard error. Finally, ${methodName} in the header still names the test method and not a Logger method.

@@ -2,8 +2,10 @@
  * Formats log messages and writes them to a directory, the terminal or both. Each level method
  * calls log, which fills a template's placeholders through processMessage; in unified mode one
  * template serves every output, otherwise file and terminal each have their own. processMessage
- * finds the calling code with getStackTraceElement. File output goes to a file named from the
- * cycle and the current date, and that file is opened, appended to and closed on each call.
+ * finds the calling code with getStackTraceElement. Each level method also has a form taking a
+ * Throwable, whose stack trace, rendered by formatThrowable, follows the formatted line in every
+ * output. File output goes to a file named from the cycle and the current date, and that file is
+ * opened, appended to and closed on each call.
  */
 package moe.almera.logger;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,22 +79,35 @@
     }
 
     /**
+     * Logs without a throwable; the same as the three-argument form with a null throwable, so the
+     * output is the formatted line alone.
+     */
+    protected void log(Level level, Object obj) {
+        log(level, obj, null);
+    }
+
+    /**
      * Formats for every enabled output before writing, then appends to the file and prints to the
-     * terminal. obj must be non-null. In separate mode file and terminal are formatted in separate
-     * calls, so their times are read separately.
-     */
-    protected void log(Level level, Object obj) {
+     * terminal. obj must be non-null; throwable may be null. When it is set, its stack trace, as
+     * formatThrowable renders it, follows the formatted line in every output, so on the terminal
+     * it shares the line's stream and colour. In separate mode file and terminal are formatted in
+     * separate calls, so their times are read separately.
+     */
+    protected void log(Level level, Object obj, Throwable throwable) {
         String message = obj.toString();
+        // The trace is rendered once and shared, so file and terminal show the same text; without
+        // a throwable it is empty and the messages are exactly what processMessage returns.
+        String trace = throwable != null ? formatThrowable(throwable) : "";
         String unifiedFormatMessage = null;
         String fileOutputFormatMessage = null;
         String terminalOutputFormatMessage = null;
         if (unifiedOutputFormat != null) {
-            unifiedFormatMessage = processMessage(unifiedOutputFormat, message, level);
+            unifiedFormatMessage = processMessage(unifiedOutputFormat, message, level) + trace;
         } else {
             if (outputDir != null)
-                fileOutputFormatMessage = processMessage(fileOutputFormat, message, level);
+                fileOutputFormatMessage = processMessage(fileOutputFormat, message, level) + trace;
             if (outputToTerminal)
-                terminalOutputFormatMessage = processMessage(terminalOutputFormat, message, level);
+                terminalOutputFormatMessage = processMessage(terminalOutputFormat, message, level) + trace;
         }
         if (outputDir != null) {
             if (cycle == null)
@@ -127,7 +144,8 @@
             } catch (IOException e) {
                 String format = unifiedOutputFormat != null ? unifiedOutputFormat
                         : terminalOutputFormat != null ? terminalOutputFormat : fileOutputFormat;
-                System.out.print(processMessage(format, e.getMessage(), Level.ERROR));
+                // The write failure is reported like an ERROR entry, followed by its own trace.
+                System.out.print(processMessage(format, e.getMessage(), Level.ERROR) + formatThrowable(e));
             }
 
         }
@@ -175,6 +193,49 @@
     }
 
     /**
+     * Logs obj at VERBOSE, followed by the stack trace of throwable; a null throwable logs obj
+     * alone.
+     */
+    public void verbose(Object obj, Throwable throwable) {
+        log(Level.VERBOSE, obj, throwable);
+    }
+
+    /**
+     * Logs obj at INFO, followed by the stack trace of throwable; a null throwable logs obj alone.
+     */
+    public void info(Object obj, Throwable throwable) {
+        log(Level.INFO, obj, throwable);
+    }
+
+    /**
+     * Logs obj at DEBUG, followed by the stack trace of throwable; a null throwable logs obj alone.
+     */
+    public void debug(Object obj, Throwable throwable) {
+        log(Level.DEBUG, obj, throwable);
+    }
+
+    /**
+     * Logs obj at WARN, followed by the stack trace of throwable; a null throwable logs obj alone.
+     */
+    public void warn(Object obj, Throwable throwable) {
+        log(Level.WARN, obj, throwable);
+    }
+
+    /**
+     * Logs obj at ERROR, followed by the stack trace of throwable; a null throwable logs obj alone.
+     */
+    public void error(Object obj, Throwable throwable) {
+        log(Level.ERROR, obj, throwable);
+    }
+
+    /**
+     * Logs obj at FATAL, followed by the stack trace of throwable; a null throwable logs obj alone.
+     */
+    public void fatal(Object obj, Throwable throwable) {
+        log(Level.FATAL, obj, throwable);
+    }
+
+    /**
      * Fills each placeholder found and appends a newline. The message goes in last, so
      * placeholders inside it stay literal: template "${level} ${message}" with message "${level}"
      * at INFO gives "INFO ${level}". Each stack placeholder walks the stack again.
@@ -208,6 +269,27 @@
         if (template.contains("${message}"))
             template = template.replaceAll("\\$\\{message\\}", Matcher.quoteReplacement(message));
         return template + "\n";
+    }
+
+    /**
+     * Renders a throwable the way printStackTrace does, with its causes and suppressed exceptions,
+     * but with every line ended by a newline like the output of processMessage, including the
+     * last one.
+     */
+    protected String formatThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        String trace = writer.toString();
+        // printStackTrace ends lines with the platform separator, which is \r\n on Windows; the
+        // formatted line before it ends with \n, so both are brought to the same ending.
+        String separator = System.lineSeparator();
+        if (!separator.equals("\n"))
+            trace = trace.replace(separator, "\n");
+        if (!trace.endsWith("\n"))
+            trace = trace + "\n";
+        return trace;
     }
 
     /**
